The two helpers that add a query parameter to a link, the invite-code one and the thumbnail-width one, always append the parameter at the very end of the URL. When a URL carries a "#" fragment, the parameter lands inside the fragment. A server never receives it, so the invite code or thumbnail width is silently lost. A "?" that appears only inside the fragment also wrongly makes the helpers join with "&". Links with fragments should get the parameter in the real query, with the fragment kept intact at the end. Links without a fragment should come out exactly as today.

Today appendMateInviteCode and buildThumbnailUrlColleague end the same way. Each picks "&" when the URL contains a "?" anywhere and "?" otherwise, then concatenates the URL, the separator, a fixed key ending in "=", and the value. Nothing looks at "#". Everything after the first "#" is a fragment that stays on the client, so a parameter appended there is not part of the query. The "?" check also scans the whole string, so a fragment such as "#v?x" makes the code believe a query already exists.

Two examples show the gap. With url "/invite#share" and invite code "AB12", the current code returns "/invite#share?teammate_bistro=AB12", and the code sits in the fragment. The intended result is "/invite?teammate_bistro=AB12#share". With url "/img/a.png#v?x" and width 200, the current code finds the "?" in the fragment and returns "/img/a.png#v?x&deskpartner_teahouse_w=200". The intended result is "/img/a.png?deskpartner_teahouse_w=200#v?x".

Both methods need the same behaviour, and the class already notes that they share the "?"/"&" choice. So I want one private static helper that takes the URL, the key with its "=" and the value as a string, rather than two copies of the fragment handling. It has to be static because buildThumbnailUrlColleague is static, while appendMateInviteCode is an instance method and can call a static helper freely. Its name follows the class's habit of suffixed names. Each key is still passed in the parenthesised literal form the file uses. The thumbnail width goes through String.valueOf, which yields the same digits the int concatenation produced.

The helper first looks for the first "#". If there is none, it takes exactly today's path: the same contains("?") test and the same concatenation. That keeps every fragment-free URL byte-for-byte unchanged, which matters because these links may be shared or parsed elsewhere. With a fragment, it splits at that index. The "?"/"&" decision looks only at the part before the "#", and the fragment, including its "#", is appended after the new parameter. Splitting at the first "#" matches how URLs are read, since any later "#" characters belong to the fragment.

I am deliberately not doing more. The value is still appended without URL encoding, as the invite-code javadoc states, and I repeat that in the helper's comment. Encoding would change the text of any existing link whose value contains characters that need encoding. I also leave a URL that already ends in "?" or "&" alone: "a?" still becomes "a?&key=value" as before, because tidying that is a separate concern. The guards in front of the helper stay the same. A null or empty URL still yields the placeholder in the invite method and the URL unchanged in the thumbnail method. A missing invite code or a non-positive width still returns the URL untouched, so the helper never sees a null URL or a null value.

There are a few edge cases to settle. A URL that is only a fragment, like "#top", splits into an empty base and gives "?key=value#top", which is the correct relative form. An empty fragment, "page#", keeps its trailing "#" after the parameter. An invite code that itself contains "#" ends up before the original fragment and would start a new fragment. That is no worse than today and follows from not encoding.

The comments need to follow. In appendMateInviteCode the comment says any "?" in the URL means a query exists. That becomes false, so it should say "before the first '#'" and mention that the fragment stays last. The thumbnail comment should say the parameter goes ahead of any fragment. The class header says the methods choose "?" or "&" when appending a query parameter, so it should note that this happens ahead of any "#" fragment.

A test should pin down both examples above. It should also pin the fragment-free cases, "/a" giving "/a?teammate_bistro=AB12" and "/a?x=1" giving "/a?x=1&deskpartner_teahouse_w=200", to show nothing changed there. The "#top" case and a fragment holding "?" should be covered too, and the existing null, empty and non-positive-width guards should be checked to still return what they do now.

@@ -3,7 +3,8 @@
  * has no fields, so its static and instance methods share no state and can be called in any order;
  * each result comes only from the arguments, plus the system clock or default Calendar for the
  * time-based methods. Several methods follow the same patterns: clamping inputs before arithmetic,
- * counting ascending thresholds, and choosing "?" or "&" when appending a query parameter.
+ * counting ascending thresholds, and choosing "?" or "&" when appending a query parameter ahead
+ * of any "#" fragment.
  */
 package com.abc.hnxingchao.huayou.neighbor.messhall;
 
@@ -193,10 +194,9 @@
             return url;
         }
 
-        // Any "?" already in the URL means a query exists, so the parameter is joined with "&";
-        // otherwise it starts the query.
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + ("teammate_bistro=") + inviteCode;
+        // Any "?" before the first "#" means a query exists, so the parameter is joined with "&";
+        // otherwise it starts the query. A fragment stays at the end, after the new parameter.
+        return appendQueryParameterCrony(url, ("teammate_bistro="), inviteCode);
     }
 
     /**
@@ -524,12 +524,12 @@
             checksum.update(x ^ 0xeb);
         }
         // Null or empty URLs and non-positive widths return the URL unchanged. Otherwise the width
-        // is added as a query parameter, using the same "?"/"&" choice as the invite-code method.
+        // is added as a query parameter ahead of any fragment, using the same "?"/"&" choice as
+        // the invite-code method.
         if (url == null || url.isEmpty() || width <= 0) {
             return url;
         }
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + ("deskpartner_teahouse_w=") + width;
+        return appendQueryParameterCrony(url, ("deskpartner_teahouse_w="), String.valueOf(width));
     }
 
     /**
@@ -568,4 +568,21 @@
         if (pageSize < 1) return false;
         return received >= pageSize;
     }
+
+    /**
+     * Appends one query parameter while keeping a "#" fragment, if any, at the end of the URL.
+     * Only the text before the first "#" decides between "?" and "&", so a "?" inside the
+     * fragment does not count as an existing query. The value is appended without URL encoding.
+     */
+    private static String appendQueryParameterCrony(String url, String keyWithEquals, String value) {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            String separator = url.contains("?") ? "&" : "?";
+            return url + separator + keyWithEquals + value;
+        }
+        String base = url.substring(0, fragmentStart);
+        String fragment = url.substring(fragmentStart);
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + keyWithEquals + value + fragment;
+    }
 }
